Loading a graph reads every row the query returns into memory. A template over a large table can therefore hand a dashboard far more points than it can draw, and the only remedy is to rewrite the SQL. Let a report configuration carry an optional GRAPH_MAX_ROWS entry that caps the rows a graph load returns. After the load, the query object should be able to say whether rows were left out, and a shortened load should be logged. A value that is not a usable positive whole number should be refused before the query runs. Configurations without the entry must behave as they do today.

getGraph fills its template, splits the ${COLUMNS} entry into column labels and passes both to getDspDashGraphRows. That method creates a plain statement, runs the SQL and loops on resultSet.next() until nothing is left, building one HashMap per row. Nowhere on that path is there a bound, so the size of the returned list is decided entirely by the data.

For a graph that is an awkward default. A chart can usefully show some hundreds or a few thousand points, while a template over a busy table can yield many times that. The cost is one map per row here, plus whatever the driver buffers, plus whatever the consumer does with the list. The report configuration has no say in it, because nothing in getGraph looks for a size.

The setting belongs in the config map. The class that holds these query objects calls getGraph with just reportConfigMap and returns the result, so an entry in that map reaches this code without any signature moving. A new parameter on getGraph would force that caller to change before anyone could use the cap. I name the entry GRAPH_MAX_ROWS and expose the name as a public constant, so that code building the map need not repeat the literal.

The alternative is to put the limit into the SQL text. I decide against it because the text is free-form: it can hold a union pulled in through UNION_GRAPH_QUERY, and it may already end in its own limit or ordering. Appending a clause safely would mean understanding the statement. JDBC already has Statement.setMaxRows, which applies to the result as a whole whatever the SQL looks like, so I use that.

Stopping the loop early would also shorten the list, but it acts too late. Many drivers fetch the whole result before the first next() returns, so the memory would already be spent. Setting the bound on the statement before it executes lets the driver discard the excess itself, and the reading loop stays exactly as it is.

A cap that cuts silently would be a trap, since a shortened graph looks just like a complete one. To tell the two apart I ask for one row more than the cap. If that extra row arrives, the data was longer than allowed, so I drop it and record the fact. If it does not arrive, everything fits. This costs a single row and avoids a second counting query.

Take a query that yields 1200 rows with a cap of 500. Today the entry is ignored and the caller gets 1200 maps. With the cap honoured, the statement is limited to 501 rows, 501 maps are built, the one at index 500 is removed, and the caller gets the first 500 with isGraphTruncated() returning true. If the same query yields exactly 500 rows, the statement is again limited to 501, only 500 arrive, nothing is removed and the flag stays false. That boundary is the case that asking for just 500 could not decide.

The flag lives on the query object because getGraph returns a bare list and its return type has to stay. It is cleared at the start of every getGraph call, so a call that fails early does not leave the previous answer behind. A clone starts with it cleared too, since the copy has not loaded anything. The holder of the query probably wants to pass the flag on at some point; until then an INFO log line records the shortened load, which gives an operator something to find.

Values need some care. A config map of Object may hold an Integer, a Long or text that came from stored settings, so I parse the trimmed string form, which accepts 500 and " 500 " alike. A missing or null entry means no cap. Anything that does not parse, such as "many" or 5.5, raises an IllegalArgumentException that names the entry and the value. getGraph already declares Exception, so its contract is unchanged for callers.

Zero and negative numbers are refused as well. In JDBC a maximum of zero means unlimited, so letting zero through would give the opposite of what its author most likely meant. At the top end I refuse Integer.MAX_VALUE, because adding the extra row would overflow to a negative number. The largest accepted value is therefore one less. A driver may have a lower ceiling of its own and reject a huge cap; that failure would be printed and give an empty list, like any other failure in that method before the first row is read.

The check comes first in getGraph, before the template text is replaced. That order matters because the method writes the filled text back into queryString. A refused value therefore leaves the template as it was, and the caller can correct the map and try again on the same object.

getDspDashGraphRows is public and static, so other code may well call it with its two arguments. I keep that form and have it delegate with zero, which skips setMaxRows altogether and so reads everything as before. The three-argument form carries the actual work and treats zero or less as unlimited. It returns at most what it is asked for and knows nothing about truncation; the extra-row arithmetic stays in getGraph, the only place that has a cap to compare against.

One limit of the flag should be stated plainly. The reading method only prints failures and returns the rows it has collected so far, so a load that breaks midway can come back short with the flag false. False therefore means that the cap removed nothing, not that the result is complete. Changing how failures surface would alter results for every existing caller, which is a separate decision, so I put the distinction in the accessor's comment instead.

A test should pin down the boundary with a cap of 3 against results of 2, 3 and 4 rows: all rows and false for the first two, the first three rows and true for the last. It should check that no entry leaves the list whole, that "3" behaves like 3, and that 0, -1, "many" and Integer.MAX_VALUE are refused with no statement created. A final case should load a truncated graph, clone the query and see the flag cleared on the copy only. These need a stubbed or in-memory connection behind DBUtils.getRelationAPI, and how easily that can be swapped still has to be checked.

@@ -4,7 +4,8 @@
  * rows. The constructor records the placeholders it finds, and CasbCriteriaUtil.setCriteria uses
  * that list when replacing values. getQueryString and getGraph overwrite the stored template with
  * the filled text, so a later call works on that text; clone copies the placeholder list so a copy
- * can be filled separately.
+ * can be filled separately. getGraph returns every row unless the config map holds an entry under
+ * GRAPH_MAX_ROWS_KEY; isGraphTruncated then tells whether that cap left rows out.
  */
 package com.calvodex.dsp.casb.framework.objects.datatable.querybuilder.sql;
 
@@ -33,6 +34,21 @@
 	 * twice.
 	 */
 	private ArrayList<String> criteriaList = new ArrayList<String>();
+	/**
+	 * Optional config map entry read by getGraph: the most rows it may return, given as a whole
+	 * number or as its text, for example 500 or "500". Without the entry, or with a null value,
+	 * every row is returned.
+	 */
+	public static final String GRAPH_MAX_ROWS_KEY = "GRAPH_MAX_ROWS";
+	/**
+	 * Largest cap accepted. getGraph asks for one row more than the cap, and that sum has to fit
+	 * in an int.
+	 */
+	private static final int GRAPH_MAX_ROWS_LIMIT = Integer.MAX_VALUE - 1;
+	/**
+	 * Set by getGraph when the cap made it leave rows out.
+	 */
+	private boolean graphTruncated = false;
 
 	public CasbQuery(String queryString) {
 		this.queryString = queryString;
@@ -53,10 +69,52 @@
 	    // on one instance from reaching the other; the String needs no copy because strings are
 	    // immutable.
 	    copy.criteriaList = (ArrayList<String>) this.criteriaList.clone();
+	    // The flag describes a graph loaded by this instance; the copy has not loaded one yet.
+	    copy.graphTruncated = false;
 		return copy;
 	}
 	
+	/**
+	 * Tells whether the last getGraph call on this instance left rows out because of the cap under
+	 * GRAPH_MAX_ROWS_KEY. False does not prove that the graph is complete: a failure while reading
+	 * is only printed and can also leave the list short.
+	 */
+	public boolean isGraphTruncated() {
+		return this.graphTruncated;
+	}
+	
+	/**
+	 * Reads the cap from the config map. Gives 0 when there is none. Zero and negative values are
+	 * refused, because JDBC takes a maximum of 0 as "no limit", the opposite of what such a value
+	 * suggests.
+	 */
+	private static int getGraphMaxRows(Map<String, Object> reportConfigMap) {
+		Object value = reportConfigMap.get(GRAPH_MAX_ROWS_KEY);
+		if (value == null) {
+			return 0;
+		}
+		long maxRows = 0;
+		try {
+			maxRows = Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(GRAPH_MAX_ROWS_KEY + " is not a whole number: " + value, e);
+		}
+		if (maxRows < 1 || maxRows > GRAPH_MAX_ROWS_LIMIT) {
+			throw new IllegalArgumentException(GRAPH_MAX_ROWS_KEY + " must be from 1 to " + GRAPH_MAX_ROWS_LIMIT + ": " + value);
+		}
+		return (int) maxRows;
+	}
+	
+	/**
+	 * Fills the template, runs it and returns its rows, each keyed by the labels in ${COLUMNS}.
+	 * With a cap of 500 under GRAPH_MAX_ROWS_KEY, a result of 1200 rows gives the first 500 and
+	 * isGraphTruncated returns true; a result of exactly 500 rows is returned whole and it returns
+	 * false. An unusable cap throws IllegalArgumentException.
+	 */
 	public ArrayList<HashMap<String, Object>> getGraph(Map<String, Object> reportConfigMap) throws Exception {
+		this.graphTruncated = false;
+		// Read first, so that an unusable cap is refused while the stored template is still intact.
+		int maxRows = getGraphMaxRows(reportConfigMap);
 		// UNION_GRAPH_QUERY must already be in the map; String.replace throws on a null
 		// replacement.
 		this.queryString = this.queryString.replace("${UNION_GRAPH_QUERY}", (String) reportConfigMap.get("UNION_GRAPH_QUERY"));
@@ -65,7 +123,16 @@
 		// ${COLUMNS} is a comma-separated list of result-set column labels. The parts are not
 		// trimmed, so "a, b" asks for " b".
 		columnList.addAll(Arrays.asList(reportConfigMap.get("${COLUMNS}").toString().split(",")));
-		return getDspDashGraphRows(this.queryString, columnList);
+		// One row beyond the cap is asked for; its arrival is what shows that the result was longer.
+		int rowsToRead = maxRows > 0 ? maxRows + 1 : 0;
+		ArrayList<HashMap<String, Object>> rowsList = getDspDashGraphRows(this.queryString, columnList, rowsToRead);
+		if (maxRows > 0 && rowsList.size() > maxRows) {
+			// maxRows is an int, so this removes by index: the single surplus row at the end.
+			rowsList.remove(maxRows);
+			this.graphTruncated = true;
+			logger.log(Level.INFO, "Graph rows cut at the configured maximum of [{0}]", maxRows);
+		}
+		return rowsList;
 	}	
 	
 	public String getQueryString(Map<String, Object> reportConfigMap) throws Exception {
@@ -123,6 +190,15 @@
 	 * printed, so the caller gets the rows collected so far, possibly none.
 	 */
 	public static ArrayList<HashMap<String, Object>> getDspDashGraphRows(String query, List columnsList) {
+		return getDspDashGraphRows(query, columnsList, 0);
+	}
+
+	/**
+	 * Does the same, but reads at most maxRows rows; 0 or less reads them all. Rows beyond the
+	 * maximum are dropped without notice, so a caller that has to know about them asks for one row
+	 * more than it wants, as getGraph does.
+	 */
+	public static ArrayList<HashMap<String, Object>> getDspDashGraphRows(String query, List columnsList, int maxRows) {
 		Connection connection = null;
 		Statement statement = null;
 		ResultSet resultSet = null;
@@ -131,6 +207,11 @@
 			RelationalAPI relAPI = DBUtils.getRelationAPI();
 			connection = relAPI.getConnection();
 			statement = connection.createStatement();
+			if (maxRows > 0) {
+				// Set on the statement rather than checked in the loop below, because a driver may
+				// fetch the whole result before the first row is read.
+				statement.setMaxRows(maxRows);
+			}
 			resultSet = CasbQuery.getDspDashGraphRowsExecute("Report ", statement, query);
 			while (resultSet.next()) {
 				HashMap<String, Object> valueMap = new HashMap<String, Object>();
